Marking uploaded rows as synced currently takes one content-provider update per unique value. After a sync run with many submitted rows, that means many separate database round trips and change notifications for a single table. The model should be able to flag a whole set of unique values at once and report how many rows it marked. The existing single-value call must keep working unchanged.

Today `updateSynced` builds a `ContentValues` that sets the update column to 1. It then calls `resolver.update` with the selection `uniqueColumn + "=?"` and a single argument. The sync adapter probably calls it once per uploaded row, inside its loop over `getUpData`. A table with hundreds of pending rows therefore gets hundreds of update calls. Each one can fire its own change notification to observers. The method also returns nothing, so the caller cannot tell whether anything was actually marked.

I want an overload of `updateSynced` that takes a `Collection<String>` of unique values and flags them all with an `IN (...)` selection. It returns the total number of rows changed. I prefer this to a hand-built `IN ('a','b')` literal because bound arguments keep quoting out of the picture, just as the existing `=?` form does. I also considered changing the existing method to return an int. I leave it as it is, so its behaviour and signature stay exactly what callers have now. The new method is purely additive, and the only new import is `java.util.Collection`.

SQLite limits the number of bound variables in one statement. Older versions allow only 999. A single `IN` clause with every value could therefore fail on a large backlog. I split the values into chunks of 500 and issue one update per chunk, summing the counts that `resolver.update` returns. The clause is built per chunk as the unique column, then `" IN ("`, then one `?` per value joined by commas, then `")"`. The arguments come from `subList(start, end)`. I copy the incoming collection into an `ArrayList` first so that any `Collection`, such as a map's `keySet()`, can be indexed and sliced.

Edge cases: an empty collection makes the loop run zero times, so no update is issued and 0 is returned. This matters because `IN ()` is invalid SQL. Duplicate values within one chunk are harmless, since they only repeat an argument inside the same `IN` list. As with the single-value method, every row sharing a matching unique value is flagged, not just one. I do not add special handling for null elements. The existing method would pass a null argument the same way.

For example, take the values "a", "b" and "c" against a unique column `column_id`. Today that takes three calls, each with `column_id=?`. The new method issues one call with `column_id IN (?,?,?)` and the arguments {"a","b","c"}, and returns the number of rows matched. 1200 values produce three calls carrying 500, 500 and 200 arguments. A test should check that an empty collection returns 0 without touching the provider. It should also check that 501 values cause exactly two updates and that the counts are summed, and that rows outside the set stay at 0.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
@@ -87,4 +88,29 @@
     }
 
 
+    /**
+     * Flags every row whose unique column matches one of the given values. Values are sent in
+     * chunks so the number of bound arguments per update stays small, and the total number of rows
+     * changed is returned. An empty collection touches nothing and returns 0.
+     */
+    public int updateSynced(Uri uri, Collection<String> upds, DataSync sync) {
+        final int chunkSize = 500;
+        ArrayList<String> pending = new ArrayList<>(upds);
+        ContentValues values = new ContentValues();
+        values.put(sync.getUpdateColumn(), 1);
+        int updated = 0;
+        for (int start = 0; start < pending.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, pending.size());
+            StringBuilder where = new StringBuilder(sync.getUniqueColumn()).append(" IN (");
+            for (int x = start; x < end; x++) {
+                where.append(x == start ? "?" : ",?");
+            }
+            where.append(")");
+            String[] args = pending.subList(start, end).toArray(new String[0]);
+            updated += resolver.update(uri, values, where.toString(), args);
+        }
+        return updated;
+    }
+
+
 }
